The loader always gives up after a fixed three seconds and reports the timeout error code. Callers have no say in this. On slow devices, or when the result is fetched early in start-up, that deadline can be too short. Some callers would rather wait as long as it takes.

Callers should be able to choose the timeout when they create the loader, or turn the deadline off entirely. Code that builds the loader with only a callback must keep the current three-second behaviour. A timeout too short to ever succeed should be rejected up front instead of failing silently at runtime.

Today `loadDeviceId` always does the same three things in order. It creates a main-looper `Handler`, wraps `onTimeout()` in `timeoutTask`, and posts that task with the private constant `TIMEOUT_MS`, which is 3000. Only after that does it initialise the SDK and schedule the actual queries through `TaskExecutor5.runDelayed` with `INIT_DELAY_MS`, which is 200. If `dispatchResult` has not settled on a result, usable or not, before the posted task runs, `onTimeout` reports `ERROR_CODE_TIMEOUT` and drops the callback. The deadline is baked into the class, and the only constructor takes just the callback, so nobody outside can influence it.

That fixed value is the gap. The three seconds include the 200 ms start delay, SDK initialisation, and possibly two separate queries, because when `DeviceInfo.matchesManufacturerSecondary()` holds, `dispatchResult` waits for both `fallbackId` and `hmsId`. On a cold start or a slow device, three seconds can easily be too little. A caller that would rather wait longer, or wait until an answer arrives, has no way to ask for that.

The smallest fitting change is to make the deadline a per-instance value chosen at construction. I keep the existing one-argument constructor and have it delegate with `TIMEOUT_MS`. That way the current caller, which builds the loader with an anonymous `ResultCallback` and nothing else, keeps exactly the same three-second behaviour. A second constructor takes the callback plus a timeout in milliseconds and stores it in a final field. A small getter exposes the effective value, so a caller that received a loader from elsewhere can tell what deadline it runs under.

I considered an alternative: a parameter on `loadDeviceId`, or a setter. A parameter on `loadDeviceId` would change a method other code already calls. A setter would let the value change between posting and cancelling the timeout task. The constructor is where the callback is already fixed, and the timeout belongs to the same "how do I want my answer" decision. So a final field set there is the cleaner fit, and it avoids any question of mutation while a load is in flight.

For turning the deadline off, I treat zero or any negative value as "no timeout". I do not reserve some huge number for this, because a huge number would still post a message to the main looper that lingers for the life of the process. In that mode `loadDeviceId` still creates `mainHandler`, so the rest of the flow is untouched, but it does not create or post `timeoutTask`. It explicitly sets `timeoutTask` to null, so a loader that is reused cannot carry a stale task over.

That null task has to be handled where the task is cancelled. `dispatchResult` currently calls `mainHandler.removeCallbacks(timeoutTask)` whenever `mainHandler` is non-null. With no deadline, `mainHandler` is set but `timeoutTask` is null. Passing null to `removeCallbacks` is at best a no-op that depends on framework internals. I guard the call with a null check instead of relying on that. The surrounding lines, which clear `timeoutTask` and `mainHandler`, stay as they are.

There is a real edge case at the short end. The queries only begin after `INIT_DELAY_MS`, so a positive timeout of 200 ms or less posts a timeout task that runs before, or exactly as, the SDK calls are even issued. Such a loader can only ever report `ERROR_CODE_TIMEOUT`. That is a configuration mistake, and it is better surfaced immediately. So the new constructor throws `IllegalArgumentException` when `timeoutMs > 0 && timeoutMs <= INIT_DELAY_MS`. The message states the bound and the value given. I reject the value rather than silently raising it, because raising it would hide the mistake and produce a deadline the caller never asked for.

The comparison is deliberately strict on the lower side. Exactly 200 is rejected, because a timeout posted at 200 ms competes with a delayed runnable at 200 ms and is likely to win. A value of 201 is accepted. Whether 201 is useful in practice is the caller's business. The point is only to refuse values that cannot succeed by construction.

Here are two concrete cases. Today, `new OaidLoader(cb)` followed by `loadDeviceId` posts `onTimeout` at 3000 ms. If no identifier has arrived by then, `cb.onError(500)` fires, since `ERROR_CODE_TIMEOUT` is 500. With the new lines the same call still posts at 3000 ms, because the one-argument constructor passes `TIMEOUT_MS` through. With `new OaidLoader(cb, 0)`, no timeout task is posted. The callback fires only once `dispatchResult` decides on a result, either through `onSuccess` or `onError(-1)`, whenever the listeners answer. `new OaidLoader(cb, 150)` throws at construction, and `new OaidLoader(cb, 8000)` gives the SDK eight seconds.

Nothing else in the flow changes. The selection between `hmsId` and `fallbackId`, the placeholder checks, `isInvalidId`, the log calls, and the error codes stay exactly as they are. `onTimeout` is untouched. It is simply never scheduled when the deadline is disabled, so the callback is never nulled in that mode, and the guards in `dispatchResult` that check `callback != null` keep working as before. `TIMEOUT_MS` keeps its name and value. I add documentation to it so that it reads as the default rather than the only value.

I also write Javadoc for both constructors. It spells out the meaning of non-positive values and the lower bound, because neither is obvious from the signature. The comment on the default constant now describes it as the default wait before `ERROR_CODE_TIMEOUT`, which stays true after the change.

A test should pin down several things. The one-argument constructor yields `getTimeoutMs()` of 3000. Values of 200 and 150 throw, while 201, 0 and -1 are accepted. Under a shadowed main looper with the clock advanced past the deadline, a positive timeout still delivers `onError(ERROR_CODE_TIMEOUT)` exactly once. With a non-positive timeout, nothing is posted to the main looper at construction or load time, and a later listener answer still reaches `onSuccess` without crashing on the null task in `dispatchResult`.

@@ -11,6 +11,7 @@
 import cn.shuzilm.core.Main;
 
 public class OaidLoader {
+    /** Default time to wait for an identifier before reporting {@link #ERROR_CODE_TIMEOUT}. */
     private static final long TIMEOUT_MS = 3000;
     private static final String PLACEHOLDER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int INIT_DELAY_MS = 200;
@@ -23,20 +24,56 @@
     }
 
     private ResultCallback callback;
+    private final long timeoutMs;
     private boolean hmsSupported = false;
     private String fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String hmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Handler mainHandler;
     private Runnable timeoutTask;
 
+    /**
+     * Creates a loader that reports {@link #ERROR_CODE_TIMEOUT} if no identifier arrives
+     * within the default timeout.
+     */
     public OaidLoader(ResultCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with a caller-chosen timeout.
+     *
+     * @param callback  receives the identifier or an error code
+     * @param timeoutMs milliseconds to wait before reporting {@link #ERROR_CODE_TIMEOUT};
+     *                  zero or a negative value waits without a deadline. A positive value
+     *                  must be greater than {@link #INIT_DELAY_MS}, since the queries only
+     *                  start after that delay.
+     * @throws IllegalArgumentException if a positive timeout does not exceed {@link #INIT_DELAY_MS}
+     */
+    public OaidLoader(ResultCallback callback, long timeoutMs) {
+        if (timeoutMs > 0 && timeoutMs <= INIT_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than " + INIT_DELAY_MS
+                    + " or not positive, got " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds this loader waits for, or a value of zero or less
+     * if it waits without a deadline
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void loadDeviceId(final Context context, String appId) {
         mainHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutTask = () -> onTimeout();
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            timeoutTask = null;
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +145,9 @@
             selectedId = hmsId;
         }
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(timeoutTask);
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
             timeoutTask = null;
             mainHandler = null;
         }
